DraleTorMapActivity repeats several of its own steps. Both branches of setupViews build the same titled toolbar, onStyleChanged and onMapReady each choose the style toggle icon, and onResume and onMapReady each carry their own copy of the marker load that fits the camera. onStyleChanged also fills a Bundle that nothing reads. The copies can drift apart, and they hide the few real differences between the cases. Each of these steps should exist once and the unread Bundle should go, while toolbar, icons, log text, camera fitting and polling checks behave exactly as they do today.

I start with setupViews. When viewModel and providerUdid are initialized and viewModel.key equals providerUdid, the method creates a ToolbarBuilder, sets the title and homeAsUpEnabled, adds the finish menu with its listener, builds and returns. In every other case it creates a second ToolbarBuilder, sets the same title and the same homeAsUpEnabled, and builds. The provider therefore differs from everyone else only by the menu and its listener, yet a reader has to compare two blocks to learn that.

The style toggle has the same problem in a smaller form. The icon shows the style that a tap switches to, so MapStyle.Streets gives ic_map_satellite and any other style gives ic_map_default. That rule stands once as an if/else in onStyleChanged and once as an inline expression in onMapReady. If one of them gains a third icon and the other does not, the toggle is wrong either on first load or after a tap, depending on which copy was forgotten.

The largest repetition is the marker load. onResume and onMapReady both create an AnnotationManager.UpdateCallback whose onUpdateFinished calls fitMapToDevices, log "loadData", and call refreshDevices with a ScreenDataLoader wrapping that callback. The one real difference is that onResume goes on to call pollDeviceSupport with the feature state for the current zoom, while onMapReady stops after fitting. That difference matters, and at present it is buried inside two anonymous objects that look almost alike.

For the toolbar I create the builder and set the title and homeAsUpEnabled first, keep the condition around only the menu settings, and call build once at the end. The early return then has no purpose. The isInitialized checks stay in front of the key comparison, because they are what keeps an unset providerUdid from throwing in this method. The condition is now evaluated after ToolbarBuilder.create instead of before it, which should make no difference, since reading viewModel.key is probably a plain property read.

For the icon I add a private updateStyleToggleIcon that takes the style and sets the image, and both methods call it. With MapStyle.Streets, onStyleChanged sets ic_map_satellite under the present code and under the new code, and so does onMapReady. With MapStyle.Hybrid, both give ic_map_default before and after. The comment that explains the inversion moves to the helper, where it covers both callers and not just one.

I declare the helper's parameter as MapStyle? on purpose. The inline comparison in onMapReady would accept a null map.style and fall through to ic_map_default, and a nullable parameter keeps that result. Whether the style property can really be null before a style has loaded still has to be checked in the map API, but the equality test costs nothing and does not force an assumption on the caller.

Once the icon choice leaves onStyleChanged, the if/else there only puts "Default" or "Satellite" under "Type" in a local Bundle. That Bundle is never passed to anything and never read before the method ends. It was probably meant for an analytics event, but I would be guessing at the event's name, and starting to send one would be new behaviour in a clean-up. Dropping it has no observable effect, and the method is left with its two real jobs, which are setting the icon and re-enabling the toggle.

For the marker load I add a private loadMarkersAndFitMap with an optional onFitted function that defaults to doing nothing. It builds the callback, logs "loadData" and calls refreshDevices, in the same order as both copies do now. onResume passes the pollDeviceSupport call, and onMapReady passes nothing. I prefer this to a boolean such as checkPolling, because a bare true or false at the call site would say less than the polling call itself, and the loader would then have to know about polling.

The order inside the callback is the part I must not disturb. fitMapToDevices has to run before onFitted, because getZoomLevel has to be read once the camera has been fitted, as the present comment in onResume says. The expression viewModel.hasFeature(getZoomLevel()) therefore sits inside the lambda and is evaluated only when onFitted runs. Had I passed a precomputed boolean to the helper, the zoom would be read before the markers load, and polling could be decided from the old camera position.

As an example, take a resume on which hasFeature is false for the zoom before fitting and true for the zoom after it. At present onUpdateFinished fits the map, reads the later zoom and calls pollDeviceSupport(true). With the helper, the callback fits the map and invokes the lambda, which reads the same later zoom and makes the same call. For onMapReady, the present callback only fits the map, and the new one fits it and then invokes an empty function, so no polling check starts from there.

Other classes in the program hold a reference to this activity, so I leave the signatures of setupViews, onStyleChanged, onResume and onMapReady alone and make both new functions private. ScreenDataLoader still receives the activity and the callback, since the helper is a member of the activity and builds the loader outside the anonymous object, where this still means the activity. The Bundle import has to stay, because onCreate takes a Bundle parameter.

A test should pin down the differences that the shared code now expresses. The toolbar should carry the finish menu when the key equals providerUdid, and only the title and the up button when it does not or when providerUdid is unset. The icon should be checked for Streets and Hybrid through both onStyleChanged and onMapReady. For the load, finishing the update after onResume should fit the camera first and then call pollDeviceSupport once, whereas finishing it after onMapReady should only fit the camera.

@@ -143,13 +143,13 @@
     }
 
     override fun setupViews() {
+        val toolbarBuilder = ToolbarBuilder.create(this)
+        toolbarBuilder.withTitle(R.string.pick_me_up_notification_title)
+        toolbarBuilder.homeAsUpEnabled = true
         // The isInitialized checks avoid an exception when the properties are not set yet; the
         // provider then gets the finish menu, and everyone else, or an unset case, gets a
         // title-only toolbar.
         if (::viewModel.isInitialized && ::providerUdid.isInitialized && viewModel.key == providerUdid) {
-            val toolbarBuilder = ToolbarBuilder.create(this)
-            toolbarBuilder.withTitle(R.string.pick_me_up_notification_title)
-            toolbarBuilder.homeAsUpEnabled = true
             toolbarBuilder.menuRes = R.menu.menu_activity_pick_me_up_map
             toolbarBuilder.onMenuItemClickListener = Toolbar.OnMenuItemClickListener { menuItem ->
                 if (menuItem.itemId == R.id.menu_pick_me_up_finish) {
@@ -159,12 +159,7 @@
                     false
                 }
             }
-            toolbarBuilder.build()
-            return
-        }
-        val toolbarBuilder = ToolbarBuilder.create(this)
-        toolbarBuilder.withTitle(R.string.pick_me_up_notification_title)
-        toolbarBuilder.homeAsUpEnabled = true
+        }
         toolbarBuilder.build()
     }
 
@@ -334,16 +329,14 @@
                         { Timber.w(it) }))
     }
 
+    private fun updateStyleToggleIcon(style: MapStyle?) {
+        // The icon shows the style a tap switches to, so Streets shows the satellite icon.
+        binding.image.setImageResource(
+                if (style == MapStyle.Streets) R.drawable.ic_map_satellite else R.drawable.ic_map_default)
+    }
+
     override fun onStyleChanged(style: MapStyle) {
-        val bundle = Bundle()
-        if (style == MapStyle.Streets) {
-            // The icon shows the style a tap switches to, so Streets shows the satellite icon.
-            binding.image.setImageResource(R.drawable.ic_map_satellite)
-            bundle.putString("Type", "Default")
-        } else {
-            binding.image.setImageResource(R.drawable.ic_map_default)
-            bundle.putString("Type", "Satellite")
-        }
+        updateStyleToggleIcon(style)
 
         // Re-enables the toggle that onResume disables while it applies the default style.
         binding.image.isEnabled = true
@@ -479,18 +472,11 @@
                 binding.image.isEnabled = false
             }
 
-            val callback = object : AnnotationManager.UpdateCallback {
-                override fun onUpdateFinished() {
-                    fitMapToDevices()
-
-                    // Runs after the markers are loaded and fitted, so the zoom used for
-                    // hasFeature reflects the fitted camera.
-                    pollDeviceSupport(viewModel.hasFeature(getZoomLevel()))
-                }
-            }
-
-            Timber.d("loadData")
-            refreshDevices(ScreenDataLoader(this, callback))
+            loadMarkersAndFitMap {
+                // Runs after the markers are loaded and fitted, so the zoom used for
+                // hasFeature reflects the fitted camera.
+                pollDeviceSupport(viewModel.hasFeature(getZoomLevel()))
+            }
         }
     }
 
@@ -505,14 +491,23 @@
             this.map.setOnCameraIdleListener(this@DraleTorMapActivity)
 
             binding.image.visibility = View.VISIBLE
-            binding.image.setImageResource(if (map.style == MapStyle.Streets) R.drawable.ic_map_satellite else R.drawable.ic_map_default)
-        }
-
+            updateStyleToggleIcon(map.style)
+        }
+
+        // On first load only the camera is fitted; the polling check follows through
+        // onCameraChange or onResume.
+        loadMarkersAndFitMap()
+    }
+
+    /**
+     * Loads the markers and fits the camera to them; onFitted runs after the fit, so it can rely
+     * on the fitted camera.
+     */
+    private fun loadMarkersAndFitMap(onFitted: () -> Unit = {}) {
         val callback = object : AnnotationManager.UpdateCallback {
             override fun onUpdateFinished() {
-                // On first load only the camera is fitted; the polling check follows through
-                // onCameraChange or onResume.
                 fitMapToDevices()
+                onFitted()
             }
         }
 
